The base logger's constructor is documented as creating "an instance with the given minimum logging level", but it throws the level away. Only the built-in logcat logger honours a level, and it does so by keeping its own private copy. A custom logger installed through setLogger cannot read back the level it was built with, and code holding getLogger() cannot ask whether a priority would be written. The level passed to any logger should be kept and be queryable. The logcat logger should use that same value, so the two can never drift apart.

The abstract base class has a constructor that takes `int loggingLevel` and does nothing with it; its body is empty. Its doc comment says it "Creates an instance with the given minimum logging level". That promise only holds by accident for `LogcatLogger`. That subclass passes the value to `super(loggingLevel)` and then stores it again in its own `private final int level`. All ten of its logging methods compare against that private copy: `level <= Log.VERBOSE`, `level <= Log.WARN`, and so on.

So the bug is that the base class does not keep the one piece of state its constructor is documented to set up. Any other implementation that a library consumer passes to `setLogger` gets the same treatment. It calls `super(level)`, the argument vanishes, and nothing on the base type lets that subclass or anyone else find out what level the instance was created for. Each such subclass has to repeat what `LogcatLogger` does: keep a private copy and write its own comparisons. It may get the direction of the comparison wrong, and nothing in the base class guides it.

The same gap hurts callers. Code that calls `getLogger()` gets back a `Logger4` and can only call the ten logging methods. It cannot ask whether a verbose or debug message would go anywhere. The default created by `getLogger` is `new LogcatLogger(Log.DEBUG)`, so every verbose call goes to a logger that drops it. A caller that builds a costly message string has no way to skip that work.

The fix I want is the smallest one that makes the constructor's documentation true. I will add a `private final int loggingLevel` field to `Logger4`, assign it in the constructor, and expose it through a public `getLoggingLevel()`. Next to that I will add a public `isLoggable(int priority)` that returns `loggingLevel <= priority`. Its doc comment will state the same ordering the `LogcatLogger` comment already names: VERBOSE < DEBUG < INFO < WARN < ERROR. That keeps the meaning of "minimum level" in one place instead of leaving each subclass to work it out.

With the level living in the base class, `LogcatLogger` no longer needs its own copy. I will drop its `level` field and the `this.level = loggingLevel;` assignment, leaving its constructor as a plain `super(loggingLevel)`. Each of its ten guards becomes `isLoggable(Log.X)` with the same `Log` constant it uses now. The comparison `loggingLevel <= priority` with `priority` set to `Log.X` is exactly the old `level <= Log.X`, so logcat output does not change for any level. Its class comment currently says it writes "only when the call's level is at least the configured one". I will reword it to refer to the level passed to the constructor, decided by `isLoggable(int)`, so the comment points at where the check now lives.

I considered leaving `LogcatLogger` alone and only storing the level in the base. That fixes the lost argument, but it leaves two fields holding the same number and two places encoding the same comparison. That duplication is what lets the base class ignore the value unnoticed: the subclass quietly covers for it. Routing the subclass through `isLoggable` makes the base method the single definition that the built-in logger actually exercises. A mistake in it would then show up in ordinary logcat output instead of only in third-party subclasses.

I also considered turning the ten public logging methods into concrete, level-checking methods in the base that delegate to new protected abstract hooks. The base would then enforce the level for every implementation. But the ten abstract methods are the contract existing subclasses implement. Changing their shape would break every custom logger already passed to `setLogger`. Exposing the level and a predicate is compatible: existing subclasses keep compiling and behaving as they do, and new ones can choose to use the predicate.

I am not making `isLoggable` final. A subclass that wants, say, a per-tag rule on top of the minimum level can override it. `LogcatLogger`'s guards would then follow that override, which is reasonable since they now ask the instance instead of reading a field. I am also not validating or clamping the level in the constructor. Today any int is accepted and simply compared. Throwing for odd values would break callers that construct loggers with them. A level above ERROR keeps meaning "log nothing", and one below VERBOSE keeps meaning "log everything".

Take an example with the default logger from `getLogger()`, which is `new LogcatLogger(Log.DEBUG)`. Today `verbose("WM-Foo", "x")` evaluates `level <= Log.VERBOSE`, which is false because DEBUG sorts above VERBOSE, so nothing is written. After the change the same call evaluates `isLoggable(Log.VERBOSE)`, i.e. `loggingLevel <= Log.VERBOSE` with `loggingLevel` equal to `Log.DEBUG`, and is still false. `debug("WM-Foo", "y")` passes both before and after, because DEBUG <= DEBUG. The new `getLoggingLevel()` on that instance returns `Log.DEBUG`.

A second example is a consumer's own subclass built with `super(Log.INFO)` and installed via `setLogger` before the first `getLogger()`. Today the INFO argument is discarded and the subclass has nothing to consult. After the change, `getLogger().getLoggingLevel()` returns `Log.INFO`. `getLogger().isLoggable(Log.DEBUG)` returns false and `isLoggable(Log.WARN)` returns true, which is what its constructor argument said it should mean.

Nothing else in the class needs to move. `setLogger` and `getLogger` keep their locking and first-writer-wins behaviour. `createTag` is untouched. The abstract method signatures stay exactly as they are, so every existing subclass compiles without change. The only new public surface is the two accessor-style methods on the base type. Existing call sites keep working, including `createTag("")`, which still returns "WM-". I should check that no subclass elsewhere in the program already declares a `getLoggingLevel()` or `isLoggable(int)` with a different return type. That would now clash with the new base methods; `LogcatLogger` declares neither.

A test should pin down three things. First, a logger built with each of the `Log` levels reports that same level from `getLoggingLevel()`. Second, `isLoggable` returns true exactly for priorities at or above that level, including the boundary where they are equal. Third, `LogcatLogger` still writes and suppresses exactly as before. For example, an instance at `Log.WARN` drops `info` and `debugWithThrowable` but writes `warning`, `warningWithThrowable`, `error` and `errorWithThrowable`. A small anonymous subclass of `Logger4` constructed with some level can confirm that the value survives the base constructor, which is the behaviour that is missing today.

@@ -10,8 +10,28 @@
  */
 @sg8(sg8.HNZNZHUY.LIBRARY_GROUP)
 public abstract class Logger4 {
+  /** The minimum level this instance logs at, in {@link Log}'s priority order. */
+  private final int loggingLevel;
+
   /** Creates an instance with the given minimum logging level. */
-  public Logger4(int loggingLevel) {}
+  public Logger4(int loggingLevel) {
+    this.loggingLevel = loggingLevel;
+  }
+
+  /** Returns the minimum logging level this instance was created with. */
+  public int getLoggingLevel() {
+    return loggingLevel;
+  }
+
+  /**
+   * Returns whether a message at the given priority meets this instance's minimum logging level,
+   * using Log's ordering VERBOSE < DEBUG < INFO < WARN < ERROR.
+   *
+   * @param priority The priority of the message, one of the {@link Log} level constants
+   */
+  public boolean isLoggable(int priority) {
+    return loggingLevel <= priority;
+  }
 
   /**
    * Both setLogger and getLogger lock on this, so whichever of them first fills instance decides
@@ -161,83 +181,80 @@
   public abstract void error(String tag, String message);
 
   /**
-   * Writes to logcat only when the call's level is at least the configured one, using Log's
-   * ordering VERBOSE < DEBUG < INFO < WARN < ERROR.
+   * Writes to logcat only when the call's level is at least the one passed to the constructor, as
+   * decided by {@link #isLoggable(int)}.
    */
   public static class LogcatLogger extends Logger4 {
-    private final int level;
-
     public LogcatLogger(int loggingLevel) {
       super(loggingLevel);
-      this.level = loggingLevel;
     }
 
     @Override
     public void verbose(String tag, String message) {
-      if (level <= Log.VERBOSE) {
+      if (isLoggable(Log.VERBOSE)) {
         Log.v(tag, message);
       }
     }
 
     @Override
     public void warningWithThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         Log.w(tag, message, throwable);
       }
     }
 
     @Override
     public void debugWithThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         Log.d(tag, message, throwable);
       }
     }
 
     @Override
     public void info(String tag, String message) {
-      if (level <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         Log.i(tag, message);
       }
     }
 
     @Override
     public void verboseWithThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.VERBOSE) {
+      if (isLoggable(Log.VERBOSE)) {
         Log.v(tag, message, throwable);
       }
     }
 
     @Override
     public void warning(String tag, String message) {
-      if (level <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         Log.w(tag, message);
       }
     }
 
     @Override
     public void errorWithThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message, throwable);
       }
     }
 
     @Override
     public void debug(String tag, String message) {
-      if (level <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         Log.d(tag, message);
       }
     }
 
     @Override
     public void infoWithThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         Log.i(tag, message, throwable);
       }
     }
 
     @Override
     public void error(String tag, String message) {
-      if (level <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message);
       }
     }
